The general dialog methods in DialogHelper (the view- and layout-based show and build methods and their NonCancel variants) show a dialog and keep nothing of it. A caller cannot dismiss it later, react when it closes, or even tell whether anything was shown. This also leaves the network error guard fragile. That dialog can be cancelled, and its flag is cleared only from the button callbacks, so a close that skips the buttons can block every later network error dialog. These methods should hand back the dialog they show, or nothing when none was shown. The network error guard should clear however its dialog closes.

Every view-based dialog ends in buildViewDialog and every layout-based one in buildLayoutDialog. Both configure a NormalDialogBuilder, call create, call show on the result and then drop the local normalDialog. The pass-through methods built on them are showViewDialog, showViewDialogNonCancel, showLayoutDialog and showLayoutDialogNonCancel, and all of them are void. The comment on buildLayoutDialog states the consequence: no reference is kept, so callers cannot dismiss the dialog from outside, and closing is left to its buttons and the two flags. A caller that needs to take a dialog down has no way to do it. One example is a caller that shows a custom layout while a request runs. A caller also cannot tell a shown dialog from the silent early return that isContextInvalid triggers for a null or finishing activity.

The clearest victim is inside the class itself. showNetworkError goes through showViewDialogNonCancel with cancelable true and canceledOnTouchOutside false, then sets networkErrorShown to true. The only code in this class that sets the flag back to false is onAccept and onRefuse in the callback it passes. The dialog is cancelable, so the back key can close it. Nothing in this class routes a cancel into the NormalDialogCallback, and how NormalDialog handles a cancel is probably not tied to those two callbacks. If a cancel skips them, the flag stays true for the rest of the process. After that, showNetworkError returns at its first check and never shows the network error again.

Take one activity and two calls to showNetworkError, with the user pressing back in between. Today the first call shows the dialog and sets networkErrorShown to true. The back key dismisses it, probably without onAccept or onRefuse, so the flag stays true and the second call shows nothing. With the new code the first call gets the NormalDialog back and sets the flag. It then attaches a dismiss listener that sets the flag back to false. The back key dismisses the dialog, the listener runs, and the second call shows a fresh dialog.

I want the fix to be general, because the network error guard is only the case I can point at inside this class. buildViewDialog and buildLayoutDialog will return the NormalDialog they created and showed, or null when isContextInvalid makes them return early. The four pass-throughs change from void to NormalDialog. They return null on their own early return and otherwise return whatever the builder returns. This is source compatible for any caller that invokes them as a statement, as the convenience methods in the class already do. For example, showUpdateDialog, showDialogWithButtons and showTitledDialog call showViewDialog and ignore any result.

Returning null on the invalid-context path fits how the class already works. Nothing there throws, and every guard quietly declines to show. With null the caller can tell "nothing shown" apart without exceptions. A second example is showViewDialog with an Activity whose isFinishing is true. Today the call returns and the caller cannot know nothing appeared. With the new code it returns null. With a live activity it returns the same dialog that is now on screen, already showing.

I considered alternatives the code itself suggests. One is to follow the loadingDialog pattern and keep a static reference to the last shown dialog, with a matching dismiss method. That would be wrong here. Several ordinary dialogs can be up at once, and the comments on loadingDialog already show the trouble with one shared instance tied to whichever activity created it. Another option is a dismiss-listener parameter on the builders. That would mean new overloads of methods that already have eight parameters, and it covers only one use. Returning the dialog itself lets a caller dismiss it, attach cancel or dismiss listeners, or check isShowing without the helper predicting which of these it needs.

The convenience methods stay void. Those are showOkDialog, showConfirmDialog, showMessage, showTitledDialog and the rest. Their job is to show a fixed kind of message and forget it, and one caller already calls showOkDialog as a plain statement with a null callback. Keeping them unchanged keeps this change to the general entry points, and any of them can hand back the dialog later if a caller needs it.

In showNetworkError the order of steps changes. It now takes the result of showViewDialogNonCancel first. If the result is null, it returns without setting the flag, so a dialog that never appeared does not block later ones. The method has already checked isContextInvalid, so this branch is mostly defensive, but the null check is needed before a listener can be attached at all. If the result is not null, it sets networkErrorShown to true and attaches the dismiss listener. I keep the existing onAccept and onRefuse resets. They do no harm, and they still clear the flag if something else turns out to replace the dismiss listener. The comment that says the callbacks clear the flag changes to describe the single acknowledge button. The javadoc on networkErrorShown now says the flag clears on any dismissal, and also when the dialog could not be shown.

The listener is attached after show, which is safe. Show and dismiss both run on the main thread, so the dialog cannot be dismissed between the return and the setOnDismissListener call. I write the listener as a lambda, since the class already uses lambdas for the DelayedRunner tasks. The parameter is typed by setOnDismissListener, so no new import is needed.

This relies on NormalDialog being an android.app.Dialog subclass, so that setOnDismissListener exists on it. It has show and is built by a create call just like the CommonProgressDialog stored in a Dialog field, so it is probably a Dialog subclass, but that still has to be checked. It also has to be checked that NormalDialog does not install its own OnDismissListener. Dialog keeps only one, so ours would replace theirs, or theirs, set later, would replace ours. One gap remains. If the hosting activity is destroyed while the dialog is still up, the dialog may be torn down without a normal dismiss and the flag could stay set. The change does not claim to cover that case.

Several comments have to change to match the new behaviour. The class header says buildViewDialog shows the dialog at once. It now also says the general view and layout methods hand that dialog back, or null. The buildLayoutDialog javadoc currently says no reference is kept and callers cannot dismiss the dialog, which becomes false. It will say the dialog is returned, what a caller can do with it, and when null comes back. The buildViewDialog, showViewDialog, showViewDialogNonCancel and showLayoutDialogNonCancel javadocs each get a sentence on what they return. For showLayoutDialogNonCancel, the builder's null result comes straight through, because that method has no context check of its own.

Nothing else in behaviour changes. The flag orders, showRefuse values, button texts and the order of builder calls stay exactly as they are. The return type changes from void to NormalDialog, which alters the method descriptor. That only matters for code compiled separately against the old signatures, and the whole program is built together.

A test should pin several things down. buildViewDialog and buildLayoutDialog return null for a null context and for a finishing activity. For a live activity they return a non-null dialog whose isShowing is true, and the four pass-throughs return the same. Two showNetworkError calls in a row show only one dialog. After that dialog is cancelled through the back key, without pressing its button, a third call shows a new one. Dismissing the returned dialog from the caller side also clears networkErrorShown. Finally, showOkDialog called as a statement with a null callback still shows a dialog with a single OK button.

@@ -4,6 +4,8 @@
  * Activity context through isContextInvalid. They then build the body with createMessageView or
  * createNormalContainer and pass it down through showViewDialog or showViewDialogNonCancel to
  * buildViewDialog, which configures a NormalDialogBuilder and shows the dialog at once. The
+ * general view and layout methods hand that dialog back, or null when nothing was shown, so a
+ * caller can dismiss it later or listen for it closing. The
  * NonCancel variants differ from the others by passing showRefuse as false. Two pieces of static
  * state are shared by every caller: the loading dialog instance and the networkErrorShown flag.
  */
@@ -39,8 +41,9 @@
 
     /**
      * True while a network error dialog is up, so repeated showNetworkError calls show it only
-     * once; both button callbacks of that dialog reset it. Being public and static, any code can
-     * also reset it.
+     * once. It is cleared whenever that dialog goes away, whether through its button, the back key
+     * or anything else that dismisses it, and it is never set when the dialog could not be shown.
+     * Being public and static, any code can also reset it.
      */
     public static boolean networkErrorShown = false;
 
@@ -114,8 +117,8 @@
             }
             View view = createMessageView(context, context.getString(R.string.unable_network), Color.BLACK, 15);
             // Going through showViewDialogNonCancel passes showRefuse as false with a null refuse
-            // text, so the dialog has a single acknowledge button whose callbacks clear the flag.
-            showViewDialogNonCancel(context, view, context.getString(R.string.flipped_got), null, new NormalDialog.NormalDialogCallback() {
+            // text, so the dialog has a single acknowledge button.
+            NormalDialog dialog = showViewDialogNonCancel(context, view, context.getString(R.string.flipped_got), null, new NormalDialog.NormalDialogCallback() {
                 @Override
                 public void onAccept() {
                     networkErrorShown = false;
@@ -126,9 +129,14 @@
                     networkErrorShown = false;
                 }
             }, true, false);
-            // Set after the show call; the callbacks only run on a later button press, so their
-            // reset comes after this line.
+            if (dialog == null) {
+                // Nothing was shown, so there is nothing for the flag to guard.
+                return;
+            }
             networkErrorShown = true;
+            // The dialog is cancelable, so the back key can close it without either button
+            // callback running. The dismiss listener clears the flag on every way out.
+            dialog.setOnDismissListener(d -> networkErrorShown = false);
         }
     }
 
@@ -136,29 +144,30 @@
      * Inflates layoutId as the dialog body with the refuse button shown. The flags come in the
      * order cancelable, canceledOnTouchOutside, the same order buildLayoutDialog takes.
      */
-    public static void showLayoutDialog(Context context, int layoutId,
+    public static NormalDialog showLayoutDialog(Context context, int layoutId,
                                         String
                                                 acceptClick, String refuseClick, NormalDialog.NormalDialogCallback callback, boolean cancelable, boolean canceledOnTouchOutside) {
         if (isContextInvalid(context)) {
-            return;
-        }
-        buildLayoutDialog(context, layoutId,
+            return null;
+        }
+        return buildLayoutDialog(context, layoutId,
                 acceptClick, refuseClick, callback, true, cancelable, canceledOnTouchOutside);
     }
 
     /**
-     * Shared builder that every layout-based dialog ends in. The dialog is created and shown
-     * immediately and no reference to it is kept, so callers cannot dismiss it from outside;
-     * closing is left to its buttons and the two flags.
-     */
-    public static void buildLayoutDialog(Context context, int layoutId,
+     * Shared builder that every layout-based dialog ends in. The dialog is created, shown
+     * immediately and returned, so a caller that keeps the reference can dismiss it or attach
+     * listeners; a caller that ignores it leaves closing to its buttons and the two flags. Returns
+     * null, with nothing shown, when the context cannot host a dialog.
+     */
+    public static NormalDialog buildLayoutDialog(Context context, int layoutId,
                                          String
                                                  acceptClick, String refuseClick, NormalDialog.NormalDialogCallback callback,
                                          boolean showRefuse, boolean cancelable, boolean canceledOnTouchOutside) {
         // Repeated here because showLayoutDialogNonCancel calls this method without checking
         // first.
         if (isContextInvalid(context)) {
-            return;
+            return null;
         }
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
@@ -172,34 +181,38 @@
                 setCallback(callback);
         NormalDialog normalDialog = builder.create();
         normalDialog.show();
+        return normalDialog;
     }
 
     /**
      * Parameter order differs from the method it calls: this takes canceledOnTouchOutside before
      * cancelable and passes them into buildViewDialog's cancelable, canceledOnTouchOutside slots.
      * For example, showTitledDialogWithFlag(..., false, cancelable) ends as cancelable = flag and
-     * canceledOnTouchOutside = false. The refuse button is always shown.
-     */
-    public static void showViewDialog(Context context, View view,
+     * canceledOnTouchOutside = false. The refuse button is always shown. Returns the shown dialog,
+     * or null when the context cannot host one.
+     */
+    public static NormalDialog showViewDialog(Context context, View view,
                                       String
                                               acceptClick, String refuseClick, NormalDialog.NormalDialogCallback callback, boolean canceledOnTouchOutside, boolean cancelable) {
         if (isContextInvalid(context)) {
-            return;
-        }
-        buildViewDialog(context, view,
+            return null;
+        }
+        return buildViewDialog(context, view,
                 acceptClick, refuseClick, callback, true, cancelable, canceledOnTouchOutside);
     }
 
     /**
      * Every view-based dialog ends here. It sets the button texts, both flags, the body view and
-     * the callback on a NormalDialogBuilder, then creates and shows the dialog in one step.
-     */
-    public static void buildViewDialog(Context context, View view,
+     * the callback on a NormalDialogBuilder, then creates and shows the dialog in one step. The
+     * shown dialog is returned so a caller can dismiss it or attach listeners; null comes back,
+     * with nothing shown, when the context cannot host a dialog.
+     */
+    public static NormalDialog buildViewDialog(Context context, View view,
                                        String
                                                acceptClick, String refuseClick, NormalDialog.NormalDialogCallback callback,
                                        boolean showRefuse, boolean cancelable, boolean canceledOnTouchOutside) {
         if (isContextInvalid(context)) {
-            return;
+            return null;
         }
         NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder
                 (context);
@@ -211,6 +224,7 @@
                 setContent(view).setShowRefuse(showRefuse).setCallback(callback);
         NormalDialog normalDialog = builder.create();
         normalDialog.show();
+        return normalDialog;
     }
 
     /**
@@ -407,27 +421,29 @@
     }
 
     /**
-     * Has no context check of its own; buildLayoutDialog does it. Passes showRefuse false, and the
-     * cancelable, canceledOnTouchOutside order carries through unchanged.
-     */
-    public static void showLayoutDialogNonCancel(Context context, int layoutId,
+     * Has no context check of its own; buildLayoutDialog does it, and its null result for an
+     * invalid context comes straight back. Passes showRefuse false, and the cancelable,
+     * canceledOnTouchOutside order carries through unchanged.
+     */
+    public static NormalDialog showLayoutDialogNonCancel(Context context, int layoutId,
                                                   String
                                                           acceptClick, String refuseClick, NormalDialog.NormalDialogCallback callback, boolean cancelable, boolean canceledOnTouchOutside) {
-        buildLayoutDialog(context, layoutId, acceptClick, refuseClick, callback, false, cancelable, canceledOnTouchOutside);
+        return buildLayoutDialog(context, layoutId, acceptClick, refuseClick, callback, false, cancelable, canceledOnTouchOutside);
     }
 
     /**
      * Like showViewDialog but with the refuse button hidden (showRefuse false), and it takes the
-     * flags in buildViewDialog's own order: cancelable, then canceledOnTouchOutside.
-     */
-    public static void showViewDialogNonCancel(Context context, View view,
+     * flags in buildViewDialog's own order: cancelable, then canceledOnTouchOutside. Returns the
+     * shown dialog, or null when the context cannot host one.
+     */
+    public static NormalDialog showViewDialogNonCancel(Context context, View view,
                                                 String
                                                         acceptClick, String refuseClick, NormalDialog.NormalDialogCallback callback,
                                                 boolean cancelable, boolean canceledOnTouchOutside) {
         if (isContextInvalid(context)) {
-            return;
-        }
-        buildViewDialog(context, view, acceptClick, refuseClick, callback, false, cancelable, canceledOnTouchOutside);
+            return null;
+        }
+        return buildViewDialog(context, view, acceptClick, refuseClick, callback, false, cancelable, canceledOnTouchOutside);
     }
 
     /**
